Native video ads can report that playback finished, but this bridge drops that callback silently. A listener that wants to know when a native video ended only ever hears about skips, which arrive as a play-end event. Integrators who show native video need an opt-in way to receive completion through the same play-end event. The default must stay as it is, so existing listeners see no new calls. It should be possible to turn this on when the bridge is built and to toggle it later, and a missing listener must still drop the event quietly.

Right now `onVideoAdPlayComplete(AdBidInfo)` has an empty body, and the javadoc above the reward handlers says this bridge ignores reward events and `onVideoAdPlayComplete`. Every other playback signal the adapter sends is forwarded, except the video download callback. A skip in `onAdSkipped2` becomes `onAdPlayEnd(adData, null)`, an impression becomes `onAdShown`, and a show failure becomes `onAdPlayFailed`. So for native video the listener learns about a user skipping, but never about the video reaching its end. The gap is in this bridge, not in the adapter: the adapter does deliver the callback, and the bridge throws it away.

The obvious fix would be to make `onVideoAdPlayComplete` call `onAdPlayEnd` every time. I don't want that as the default. Today, for a native ad, `onAdPlayEnd` only ever comes from a skip. A listener built on that, for example one that treats play-end as "the user bailed out", would start seeing extra calls for completed videos without any change on its side. Making the behaviour opt-in keeps the current contract for everyone who doesn't ask for it.

I also considered a dedicated completion method on `AdEventListener`. That would change an interface defined elsewhere and force every implementation to handle it. `onAdPlayEnd` is already the playback-end callback this bridge uses, so reusing it with an opt-in is the smaller, self-contained change.

The switch lives on the bridge itself as a `forwardVideoPlayComplete` boolean, defaulting to false. I make it volatile because adapter callbacks may arrive on a different thread from the one that configures the bridge. There are two ways to set it. One is a new three-argument constructor `NativeAdBridge(IAdSlot, AdEventListener, boolean)`. The other is a setter, `setForwardVideoPlayComplete`, with a matching `isForwardVideoPlayComplete` getter so callers can check the state. The existing two-argument constructor stays exactly as it is and leaves the flag false. `NativeAdLoader` builds the bridge with that two-argument form, passing the controller's listener or null, so the loader's behaviour does not change at all.

The new `onVideoAdPlayComplete` body checks the flag first and returns at once when it is off. In the off case nothing runs, not even the lazy debug log. When the flag is on, it follows the same shape as its neighbours:
- it logs lazily under the "NativeAdBridge" tag,
- it reads the listener from `getEventListener()` at callback time rather than capturing it,
- it returns if that listener is null,
- otherwise it calls `loader.onAdPlayEnd(adBidInfo, null)`.

Reading the listener at call time matters for the same reason it does elsewhere in the class: the listener may be replaced or cleared after construction.

Two example inputs show the difference. Take a bridge built the way the loader builds it, and the adapter calls `onVideoAdPlayComplete(info)`. Today nothing happens, and after the change nothing happens either, because the flag is false. Now take a bridge built with the flag true, or switched on later through the setter, with a listener set. Today the same call is still dropped. With the new lines the listener receives `onAdPlayEnd(info, null)`, the same `AdBidInfo` instance and a null second argument. That is exactly what `onAdSkipped2(info)` already produces.

Because skip and completion now share one callback, a listener with the flag on cannot tell them apart through `onAdPlayEnd` alone. I mention this in the comment on `onAdSkipped2` so nobody assumes play-end means skip. There is a related edge case: an adapter that reports both a skip and a completion for the same playback would, with the flag on, produce two `onAdPlayEnd` calls. I am not adding de-duplication. The bridge has no per-ad playback state today, and inventing one would go well beyond this option. Whether any adapter actually sends both probably still needs checking.

Several comments have to move with the code. The class javadoc says every callback is dropped when no listener is set; that stays true, and I add a sentence that play completion is also dropped unless forwarding is enabled. The javadoc above `onAdRewardedWithData` currently claims the bridge ignores `onVideoAdPlayComplete`, which becomes false, so it will only mention reward events. The completion handler gets its own javadoc describing the conditional forwarding. The file-top summary lists show, click, close, skip and render events and says nothing about completion, so it remains accurate as written.

Nothing else moves. The load, bid and render paths are untouched, as are `onVideoAdDownload` and the reward handlers. The new constructor only adds an overload, so every existing call site compiles and behaves as before.

A test should pin down four things:
- With the two-argument constructor, `onVideoAdPlayComplete` produces no listener call at all.
- With the flag enabled through the constructor, it produces exactly one `onAdPlayEnd` carrying the same `AdBidInfo` and a null second argument.
- Toggling through the setter takes effect on the next callback, in both directions.
- With the flag on but no listener set, the call returns without error.

A regression check that `onAdSkipped2` still yields `onAdPlayEnd` in both modes would guard against someone later tying the skip path to the new flag.

@@ -17,12 +17,36 @@
 
 /**
  * Forwards adapter callbacks to the listener from getEventListener(). Every callback is dropped when no
- * listener is set.
+ * listener is set. Video play completion is dropped as well unless forwarding has been enabled, in which
+ * case it is reported as onAdPlayEnd.
  */
 public class NativeAdBridge extends BaseAd implements BiddingListener {
 
+    /**
+     * Whether onVideoAdPlayComplete is forwarded to the listener as onAdPlayEnd. Off by default, so
+     * native video completion stays silent unless a caller opts in.
+     */
+    private volatile boolean forwardVideoPlayComplete;
+
     public NativeAdBridge(IAdSlot adSlot, AdEventListener listener) {
         super(adSlot, listener);
+    }
+
+    /**
+     * Creates a bridge that, when forwardVideoPlayComplete is true, also reports the end of native
+     * video playback through onAdPlayEnd.
+     */
+    public NativeAdBridge(IAdSlot adSlot, AdEventListener listener, boolean forwardVideoPlayComplete) {
+        super(adSlot, listener);
+        this.forwardVideoPlayComplete = forwardVideoPlayComplete;
+    }
+
+    public void setForwardVideoPlayComplete(boolean forwardVideoPlayComplete) {
+        this.forwardVideoPlayComplete = forwardVideoPlayComplete;
+    }
+
+    public boolean isForwardVideoPlayComplete() {
+        return forwardVideoPlayComplete;
     }
 
     @Override
@@ -71,7 +95,9 @@
     }
 
     /**
-     * A skip is forwarded as onAdPlayEnd; no separate skip callback is made.
+     * A skip is forwarded as onAdPlayEnd; no separate skip callback is made. When play-complete
+     * forwarding is enabled, a finished video also arrives as onAdPlayEnd, so that callback alone
+     * does not tell a skip from a completion.
      */
     @Override
     public void onAdSkipped2(AdBidInfo adData) {
@@ -217,7 +243,7 @@
     }
 
     /**
-     * This bridge ignores both reward events and onVideoAdPlayComplete.
+     * This bridge ignores both reward events.
      */
     @Override
     public void onAdRewardedWithData(AdAdapterWrapper adAdapterWrapper, boolean successAll, Map<String, Object> info){
@@ -228,8 +254,19 @@
     public void onAdRewarded2(AdBidInfo adBidInfo){
     };
 
+    /**
+     * Forwarded as onAdPlayEnd only when play-complete forwarding is enabled; otherwise dropped.
+     */
     @Override
     public void onVideoAdPlayComplete(AdBidInfo adBidInfo){
-
+        if (!forwardVideoPlayComplete) {
+            return;
+        }
+        LogFactory.getLogger().d("NativeAdBridge", () -> String.format("callVideoPlayComplete  %s ", adBidInfo));
+        final AdEventListener loader = getEventListener();
+        if (loader == null) {
+            return;
+        }
+        loader.onAdPlayEnd(adBidInfo, null);
     };
 }
